When an assertion in the difficulty vote test or at the end of the door-defeat test fails, JUnit reports only "expected: <true> but was: <false>" or two bare values. Nothing says which message was missing, which rule broke, or which events the match fired. Each of these checks should fail with a message that says what was expected and why, plus the recorded events where that helps.

The vote test checks a chain of chat messages and states in order. The refused early vote, the "Votes close in 15s" announcement, A's replaced vote, the usage for an unknown difficulty, the match not yet started at tick 299, the announced majority, the final difficulty and D's spectator mode. Every one of them is a bare assertTrue, assertFalse or assertEquals. Several assertTrue calls in a row wrap saw(...), which probably returns only a boolean. So if the usage line changes, or "Votes are not open" is never sent, the report reads "expected: <true> but was: <false>". The reader has only a line number to find the failed rule. The same holds at the end of the door test. Six assertions follow tick(20), and the failure names neither the defeat title, the trip back to the spawn room, nor the end event.

The cure that fits a test is to give each of these assertions its message argument. JUnit 5 takes a trailing String on assertTrue, assertFalse and assertEquals, and the file already imports all three. I prefer this to splitting the checks into smaller tests. Each test follows one match through ticks, so splitting would repeat the setup and change what is covered. A helper that dumps everything a player saw would also help, but it would have to rely on how saw records messages, and that still has to be checked. Short static messages need nothing beyond what the file already calls.

For the end event, the most useful detail is the whole list of events. The assertion reads only events.get(events.size() - 1). If the match fired no end event, or fired another event after it, the bare failure shows only the last string. A message of "events: " + events shows the whole sequence, start included. For example, a list ending in "start NORMAL [A GUNSLINGER]" would mean the end event never fired. Today that case reports only expected "end DEFEAT 0 [A GUNSLINGER]" against the start string.

Take the case where the unknown-difficulty usage text changes. Today the failure is "expected: <true> but was: <false>". With the new lines it reads "an unknown difficulty should get the usage ==> expected: <true> but was: <false>". If the difficulty drawn is wrong, say EASY, the assertEquals failure now adds that HARD 2 against EASY 1 should win. The arithmetic from the comment above stands in the report, with no need to recount the four vote lines. The other plugin's run counter gets a message saying the task should outlive the match. A count of 19 would then read as the plugin's task being cancelled with the match, not as an off-by-one in tick().

No check is dropped or loosened. Expected values, comparisons and the order of the checks stay exactly as they are. Only the text reported on failure changes. The comments between the assertions stay true, so none need mending. The door-health checks earlier in that test and the timeline tests are left alone. I stay with the two spots where several unlabelled checks are hardest to tell apart.

@@ -91,26 +91,26 @@
 		b.click(13);
 		// A vote before the last pick is refused.
 		Bukkit.dispatchCommand(a, "vd hard");
-		assertTrue(saw(a, "Votes are not open"));
+		assertTrue(saw(a, "Votes are not open"), "a vote before the last pick should be refused");
 		c.click(15);
-		assertTrue(saw(d, "Votes close in 15s"));
+		assertTrue(saw(d, "Votes close in 15s"), "the last pick should open the 15 s vote for every player");
 
 		// A's second vote replaces the first: HARD 2, EASY 1 (counted twice, it would be a tie).
 		Bukkit.dispatchCommand(a, "vd easy");
 		Bukkit.dispatchCommand(a, "vd HARD");
 		Bukkit.dispatchCommand(b, "vd hard");
 		Bukkit.dispatchCommand(c, "vd easy");
-		assertTrue(saw(d, "A voted for HARD"));
+		assertTrue(saw(d, "A voted for HARD"), "A's second vote should be announced to the other players");
 		// A difficulty outside EASY, NORMAL and HARD gets the usage.
 		Bukkit.dispatchCommand(c, "vd impossible");
-		assertTrue(saw(c, "/vd <EASY|NORMAL|HARD>"));
+		assertTrue(saw(c, "/vd <EASY|NORMAL|HARD>"), "an unknown difficulty should get the usage");
 		// The vote lasts 300 ticks (15 s): at 299 the match hasn't started.
 		tick(299);
-		assertFalse(Halloween.hasMatchStarted);
-		tick(1);
-		assertTrue(saw(a, " - The voted Difficulty is HARD"));
-		assertEquals(Difficulty.HARD, Halloween.difficulty);
-		assertEquals(GameMode.SPECTATOR, d.getGameMode());
+		assertFalse(Halloween.hasMatchStarted, "the match started before the 300th tick of the vote");
+		tick(1);
+		assertTrue(saw(a, " - The voted Difficulty is HARD"), "the majority difficulty should be announced");
+		assertEquals(Difficulty.HARD, Halloween.difficulty, "HARD 2 against EASY 1 should win the vote");
+		assertEquals(GameMode.SPECTATOR, d.getGameMode(), "D never picked a hero and should spectate");
 	}
 
 	@Test
@@ -205,13 +205,13 @@
 		for (int zombie = 0; zombie < 22; zombie++)
 			HalloweenEntities.spawnEntity(Halloween.getHalloweenZombie(null), Halloween.EXPLOSION_POINT);
 		tick(20);
-		assertEquals(20, runs[0]);
-		assertTrue(saw(a, "Title: §c§lDefeat ! | Protect the door !"));
-		assertTrue(at(a, Halloween.SPAWN_ROOM));
+		assertEquals(20, runs[0], "another plugin's task should keep running while the match ends");
+		assertTrue(saw(a, "Title: §c§lDefeat ! | Protect the door !"), "a fallen door should show A the defeat title");
+		assertTrue(at(a, Halloween.SPAWN_ROOM), "A should be sent back to the spawn room after the defeat");
 		// The end event reports a door health of 0, and the door is back to 100 afterwards.
-		assertEquals("end DEFEAT 0 [A GUNSLINGER]", events.get(events.size() - 1));
-		assertFalse(Halloween.hasMatchStarted);
-		assertEquals(100, Halloween.doorHealth);
+		assertEquals("end DEFEAT 0 [A GUNSLINGER]", events.get(events.size() - 1), "events: " + events);
+		assertFalse(Halloween.hasMatchStarted, "the match should be over after the defeat");
+		assertEquals(100, Halloween.doorHealth, "the door should be back to 100 once the match has ended");
 	}
 
 	@Test
